The settings import in the background sync task throws away the stored settings before it has read anything. It clears them first and only then looks for the root and entries objects. A payload that lacks either object therefore leaves the app with no settings at all until the next good sync. Preference writes are also scattered through the parse, each applied on its own.

The import should read the whole payload first. Stored settings and the related preferences should change only when that succeeds. An unreadable payload should keep the result of the last good import.

Today `importJsonSettings` begins its try block with `database.clearSettings()`, and only afterwards calls `json.getJSONObject` for the root object and `root.getJSONObject` for the entries object. The comment above the clear says so plainly: when either object is missing, getJSONObject throws after the clear and the settings stay empty. The catch only prints the stack trace. The caller in doInBackground then moves on to the Usage step, so nothing ever restores the lost settings in that run.

The preferences are written in a similarly piecemeal way. The status flag is written with its own `preferences.edit()...apply()` as soon as root and entries are found. Each of the two mirrored boolean fields gets its own editor and apply inside the field loop. The two top-level strings are written with a fourth editor after `saveSettings`. The existing comment before `saveSettings` admits the consequence: a JSONException raised partway means no slots are saved, while preference writes already applied remain. The database and the preferences can end up describing two different payloads.

The root cause is that parsing and writing are interleaved. The fix is to separate them. The parse runs to completion without writing to the database or the preferences. Only if it succeeds does anything get cleared or written. I am splitting the work into two steps.

The first step, `parseJsonSettings`, does everything the old try block did up to the point of writing. It reads root and entries, computes the status flag, builds one Slot per field, and records the two mirrored booleans and the two top-level strings. All of this goes into a small private holder, `ParsedSettings`. It still returns from inside the same try and returns null from the catch. That keeps the existing indentation and the existing printStackTrace behaviour.

The second step, `applyJsonSettings`, clears the settings and saves the parsed slot list. It then writes the status int, any mirrored booleans and both strings through a single editor with one apply. `importJsonSettings` shrinks to calling the first and, when the result is not null, the second. Since it stays private and keeps its name, the call site in doInBackground does not change.

I considered simply moving `database.clearSettings()` down to just before `database.saveSettings(slotList)` and leaving the rest alone. That would fix the empty-settings case. But the status int would still be written before the loop and the booleans during it, so a failure inside the loop would leave the preferences half-updated with the old slots still in place. The comment about preference writes already applied would stay true, and the mismatch would remain. Collecting everything first is only slightly more code and removes the whole class of partial writes. It also makes the single-editor write natural.

Another option the code suggests is wrapping each entry in its own try so one bad entry is skipped. That changes which slots get saved for a payload that today fails as a whole, so I am not doing it. The entire payload is still accepted or rejected as one unit.

The mirrored booleans need care because an absent field must not write anything. Today a preference is written only when the matching entry key and field name actually occur. The holder therefore uses nullable `Boolean` fields. `applyJsonSettings` writes each one only when it is not null, so a payload without those pairs leaves the stored booleans exactly as before.

`Boolean.valueOf(fieldValue)` keeps its semantics: true only for "true" in any letter case. The try/catch that logs `errorPrefix + fieldValue` stays around it in the parse step, and its comment stays accurate. The debug lines with `boolLogPrefix2()` and `boolLogPrefix()` move to the apply step and print the same text, since concatenating a Boolean gives the same "true" or "false" as the primitive.

The two top-level strings are still read with `root.optString(valueKey, null)`, twice from the same key, exactly as now. The stored keys, the status marker test, the slot titles, subtitles and weights are all unchanged. This change is only about when writes happen, not what is read or where it is stored, so nothing that saved data depends on moves. A null string still reaches `putString` and still removes that preference, and I adjust the comment to say the removal now happens later, in the apply step.

Here is the first example. The root object exists but has no entries object. Under the present code `clearSettings` runs, `root.getJSONObject` throws, and the stack trace is printed. The settings table is empty, the status int and the other preferences are untouched, and the task continues to the Usage step. Under the new code the same exception is thrown inside `parseJsonSettings` before anything is written, and null comes back. `applyJsonSettings` is never called, so the slots from the previous good import remain.

The second example is a well-formed payload. Its entries contain an object under the key equal to `TypeAdapters$4g.aClearAA()`, and that object has the field named by `CSS$SourceRangee$i.aAEDispatchKeyEvent()` set to "TRUE". Today a Slot with weight equal to that entry's contact id is added and the boolean is written true immediately. The rest of the preferences go through separate editors. Under the new lines the same Slot is built and `boolPrefValue` holds true. After the clear and save, one editor writes the status int, that boolean and the two strings. The end state is the same as today; only the timing is consolidated.

Several comments become false and need fixing: the one about clearing before parsing, the one about slots and preferences after a failure, the catch comment, and the note that the value key is used at the end of the method. I am also extending the class header and the `json` field doc to mention the read-first behaviour and the method that now reads the root object. A test should pin down three things. A payload missing entries leaves previously saved settings and the status preference unchanged. A payload without the mirrored pairs leaves both boolean preferences as they were. A good payload yields the same slot list and preference values as before.

@@ -6,7 +6,9 @@
  * importJsonSettings, and saves a fixed list of Usage tags only while a boolean preference says
  * they have not been saved. importJsonSettings turns every field of every object under the entries
  * object into a Slot weighted by that entry's contact id, mirrors two fields into boolean
- * preferences and stores two top-level strings. Nothing happens when preferences is null.
+ * preferences and stores two top-level strings. The whole payload is read before anything is
+ * written, so a payload without the root or entries object leaves the stored settings and those
+ * preferences as they were. Nothing happens when preferences is null.
  */
 package com.samsung.familyhub.background;
 
@@ -52,7 +54,7 @@
     private SharedPreferences preferences;
     private FamilyHubRepository database;
     /**
-     * Source for importJsonSettings, which reads its root object and the entries object inside it.
+     * Source for parseJsonSettings, which reads its root object and the entries object inside it.
      */
     private JSONObject json;
 
@@ -112,7 +114,8 @@
             // Skipped when no contact with id 9 is stored.
             if (syncStatus != null) database.updateContact(syncStatus);
 
-            // Import slot data from the JSON
+            // Import slot data from the JSON; the stored settings are replaced only when the
+            // payload can be read in full.
             importJsonSettings();
 
             // Defaults to false, so the tags are saved on the first run and then not again once
@@ -151,22 +154,30 @@
     }
 
     private void importJsonSettings(){
-        // Key for the two top-level strings stored at the end of the method.
+        // Nothing is cleared or written unless the whole payload parses, so a payload without the
+        // root or entries object keeps the settings and preferences from the last good import.
+        ParsedSettings parsed = parseJsonSettings();
+        if (parsed != null) applyJsonSettings(parsed);
+    }
+
+    /**
+     * Reads the root object and the entries object inside it without touching the database or the
+     * preferences. Returns null when the payload cannot be read.
+     */
+    private ParsedSettings parseJsonSettings(){
+        // Key for the two top-level strings that applyJsonSettings stores.
         String valueKey = ll7.aAccess$7302();
         try {
-            // Settings are cleared before parsing, so when the root or entries object is missing,
-            // getJSONObject throws after the clear and the settings stay empty.
-            database.clearSettings();
+            ParsedSettings parsed = new ParsedSettings();
 
             JSONObject root = json.getJSONObject(StringTable.rootObjectKey());
             JSONObject entries = root.getJSONObject(WhiteBoardNoteStrings.entriesObjectKey());
-            // optString yields an empty string when the key is absent; the stored flag is 0 only
-            // when the status contains the marker and 1 otherwise.
+            // optString yields an empty string when the key is absent; the flag is 0 only when
+            // the status contains the marker and 1 otherwise.
             String status = root.optString(ll7.dACGetDefaultInstance());
-            preferences.edit().putInt(dWhiteBoardNoteCreationActivity$i.SB(), status.contains(WhiteBoardNoteStrings.statusMarker()) ? 0 : 1).apply();
+            parsed.statusFlag = status.contains(WhiteBoardNoteStrings.statusMarker()) ? 0 : 1;
 
             Iterator<String> values = entries.keys();
-            List<Slot> slotList = new ArrayList<>();
             while(values.hasNext()){
                 String entryKey = values.next();
 
@@ -189,26 +200,23 @@
                         slot.setTitle(fieldName);
                         slot.setSubtitle(fieldValue);
                         slot.setWeight(id);
-                        slotList.add(slot);
+                        parsed.slotList.add(slot);
 
                         String errorPrefix = WhiteBoardNoteStrings.parseErrorPrefix();
-                        // Two specific entry and field pairs are also mirrored into boolean
-                        // preferences, as well as being added to the slot list.
+                        // Two specific entry and field pairs are also recorded for boolean
+                        // preferences, as well as being added to the slot list; applyJsonSettings
+                        // writes them.
                         if(TypeAdapters$4g.aClearAA().equals(entryKey) && CSS$SourceRangee$i.aAEDispatchKeyEvent().equals(fieldName)){
                             try {
                                 // Boolean.valueOf gives true only for "true" in any letter case;
                                 // any other text, such as "1" or "yes", gives false.
-                                boolean value = Boolean.valueOf(fieldValue);
-                                preferences.edit().putBoolean(StringConstants.boolPrefKey(), value).apply();
-                                AppLog.debug(MethodInvoker$FloatMethodInvokerg$g$a$a.clearIsActiveForwardSetIconSize(), WhiteBoardNoteStrings.boolLogPrefix2() + value);
+                                parsed.boolPrefValue = Boolean.valueOf(fieldValue);
                             } catch (Exception e) {
                                 AppLog.error(MethodInvoker$FloatMethodInvokerg$g$a$a.clearIsActiveForwardSetIconSize(), errorPrefix + fieldValue);
                             }
                         } else if(ConstantStrings.statusName7().equals(entryKey) && Console$MessageLevelv1.eSetUserId().equals(fieldName)){
                             try {
-                                boolean value = Boolean.valueOf(fieldValue);
-                                preferences.edit().putBoolean(StringCacheC.booleanPrefKey(), value).apply();
-                                AppLog.debug(MethodInvoker$FloatMethodInvokerg$g$a$a.clearIsActiveForwardSetIconSize(), WhiteBoardNoteStrings.boolLogPrefix() + value);
+                                parsed.booleanPrefValue = Boolean.valueOf(fieldValue);
                             } catch (Exception e) {
                                 AppLog.error(MethodInvoker$FloatMethodInvokerg$g$a$a.clearIsActiveForwardSetIconSize(), errorPrefix + fieldValue);
                             }
@@ -217,23 +225,56 @@
                     }
                 }
             }
-            // All slots are saved in one call after the loop, so a JSONException raised earlier
-            // means none are saved, while preference writes already applied remain.
-            database.saveSettings(slotList);
-
-            // The null fallback means a missing key stores null, and putString with a null value
-            // removes that preference.
-            String primaryValue = root.optString(valueKey, null);
-            String secondaryValue = root.optString(valueKey, null);
-            AppLog.debug(MethodInvoker$FloatMethodInvokerg$g$a$a.clearIsActiveForwardSetIconSize(), WhiteBoardNoteStrings.primaryValueLabel() + primaryValue + WhiteBoardNoteStrings.secondaryValueLabel() + secondaryValue);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(ConstantStrings.primaryValueKey(), primaryValue);
-            editor.putString(ConstantStrings.secondaryValueKey(), secondaryValue);
-            editor.apply();
+            // The null fallback means a missing key gives null, and putString with a null value
+            // later removes that preference.
+            parsed.primaryValue = root.optString(valueKey, null);
+            parsed.secondaryValue = root.optString(valueKey, null);
+            return parsed;
         } catch (JSONException e) {
-            // The failure is only printed; the task goes on and the Usage step in doInBackground
-            // still runs.
+            // The failure is only printed and nothing has been written yet; the task goes on and
+            // the Usage step in doInBackground still runs.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stored settings with the parsed slots and writes the parsed preferences through
+     * a single editor.
+     */
+    private void applyJsonSettings(ParsedSettings parsed){
+        // Cleared only now, after parsing has succeeded, so a payload that cannot be read never
+        // leaves the settings empty.
+        database.clearSettings();
+        database.saveSettings(parsed.slotList);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(dWhiteBoardNoteCreationActivity$i.SB(), parsed.statusFlag);
+        // A mirrored field absent from the payload leaves its preference as it is.
+        if (parsed.boolPrefValue != null) {
+            editor.putBoolean(StringConstants.boolPrefKey(), parsed.boolPrefValue);
+            AppLog.debug(MethodInvoker$FloatMethodInvokerg$g$a$a.clearIsActiveForwardSetIconSize(), WhiteBoardNoteStrings.boolLogPrefix2() + parsed.boolPrefValue);
+        }
+        if (parsed.booleanPrefValue != null) {
+            editor.putBoolean(StringCacheC.booleanPrefKey(), parsed.booleanPrefValue);
+            AppLog.debug(MethodInvoker$FloatMethodInvokerg$g$a$a.clearIsActiveForwardSetIconSize(), WhiteBoardNoteStrings.boolLogPrefix() + parsed.booleanPrefValue);
+        }
+        AppLog.debug(MethodInvoker$FloatMethodInvokerg$g$a$a.clearIsActiveForwardSetIconSize(), WhiteBoardNoteStrings.primaryValueLabel() + parsed.primaryValue + WhiteBoardNoteStrings.secondaryValueLabel() + parsed.secondaryValue);
+        editor.putString(ConstantStrings.primaryValueKey(), parsed.primaryValue);
+        editor.putString(ConstantStrings.secondaryValueKey(), parsed.secondaryValue);
+        editor.apply();
+    }
+
+    /**
+     * Everything read from the JSON, held until the whole payload has been parsed.
+     */
+    private static class ParsedSettings {
+        final List<Slot> slotList = new ArrayList<>();
+        int statusFlag;
+        // Null when the payload has no such entry and field, so the preference is not written.
+        Boolean boolPrefValue;
+        Boolean booleanPrefValue;
+        String primaryValue;
+        String secondaryValue;
     }
 }
